When sending the stored unit views or the stored unit updates fails, the repository still treats that load as requested. Every later call without force then gets a fresh state with nothing sent, until someone passes force. Let an ordinary call start the load again after a failure, so that syncing recovers by itself. Loads that are running or finished without an error must still not be repeated.

`fetchDetail` and `fetchDetailById` each guard their work with a flag, `unitsLoading` and `testsLoading`. The flag is set when the method is called, before the storage query has produced anything, and the comments beside both assignments say that nothing in this class clears it. So the flag really means "requested once", whatever the outcome was. That suits a load that is running or has succeeded, but after an error it blocks the very call that could repair the situation.

Take `unitsLoading` as false and a call `fetchDetail(0, false)` where the observable from `dbCourses.loadAll()` ends with an error. The subscriber gets the error and `unitsLoading` stays true. A second `fetchDetail(0, false)` now returns `Observable.just(state)` with a new `ListResultState`, and storage is never queried. With the new behaviour the error sets `unitsLoading` back to false, so the second call passes the guard and builds the storage query again. If the first load completes normally, the flag stays true and the second call gets the fresh state, exactly as now.

I clear the flag with `doOnError` at the end of each chain. There it reacts to an error from the storage query, from the mapping or from the `flatMap` stage, and it still passes the error on to the subscriber. `doFinally` looks tempting, but it also runs after success and would make every ordinary call load again. I also leave disposal alone, because a subscriber that takes the first value and then disposes would look like a failure. Telling callers to pass `force` after an error would work too, but then each of them has to remember the outcome of the previous load.

The position after `observeOn(schedulers.main())` is deliberate. The flags are plain fields, and these methods are probably called from the main thread, so resetting them there avoids a write from an io thread. `doOnError` also runs before the subscriber's own error handler, so a handler that immediately calls the method again already finds the flag cleared. One overlap remains: if a forced load is running while an earlier one fails, the failure clears the flag and a third ordinary call can start another load. I accept that, since `force` already permits parallel loads. An error that `UnitSyncChain` or `TestListHandler` turns into a normal value does not reach `doOnError`; whether they do that still has to be checked.

The comments on the two fields, on the methods and at the guards have to describe the new rule. A test should let storage fail once and then succeed, and check for both methods that the first subscriber sees the error and that a second call without `force` queries storage again. It should also check that a third call, after the successful load, returns the fresh state without another query.

@@ -61,13 +61,13 @@
 ) : ContentRepository {
 
     /**
-     * Set once the units have been requested.
+     * Set once the units have been requested, cleared again if that load fails.
      */
     @JvmField
     var unitsLoading = false
 
     /**
-     * Set once the tests have been requested.
+     * Set once the tests have been requested, cleared again if that load fails.
      */
     var testsLoading = false
 
@@ -87,18 +87,19 @@
         fetchUnits(page, pageSize, false, force)
 
     /**
-     * Send the stored unit views, unless they were already requested and [force] is not set.
+     * Send the stored unit views, unless they were already requested and [force] is not set. A load
+     * that failed does not count as requested, so the next call starts it again.
      *
      * @param[id] How many views to send at most (0 for all), passed on to the loader.
      * @param[force] Load again even if a load was already started.
      * @return [Observable] with the [ListResultState] item inside.
      */
     override fun fetchDetail(id: Int, force: Boolean): Observable<ListResultState> {
-        // When a load was already started and force is off, this fresh state is handed back and
-        // storage is not queried again.
+        // When a load was already started and has not failed, and force is off, this fresh state is
+        // handed back and storage is not queried again.
         val state = ListResultState()
         if (unitsLoading && !force) return Observable.just(state)
-        // Nothing in this class clears the flag, so after the first call only force starts another
+        // Only a failed load clears the flag, so after a successful one only force starts another
         // load.
         unitsLoading = true
         //
@@ -109,6 +110,9 @@
         return storage.map(ListMappers.units).take(1L)
             .flatMap(UnitSyncChain(this, state, id) as Function<List<Timestamps>, ObservableSource<ListResultState>>, false, Int.MAX_VALUE)
             .observeOn(schedulers.main())
+            // Cleared on the main scheduler, before the subscriber sees the error, so that its
+            // error handler can already call again.
+            .doOnError { unitsLoading = false }
     }
 
     /**
@@ -268,7 +272,8 @@
     }
 
     /**
-     * Send the stored unit updates, unless they were already requested and [force] is not set.
+     * Send the stored unit updates, unless they were already requested and [force] is not set. A
+     * load that failed does not count as requested, so the next call starts it again.
      *
      * @param[id] How many updates to send at most (0 for all), passed on to the handler.
      * @param[force] Load again even if a load was already started.
@@ -276,7 +281,7 @@
     override fun fetchDetailById(id: Int, force: Boolean): Observable<ResultState> {
         val state = ResultState()
         if (testsLoading && !force) return Observable.just(state)
-        // Nothing in this class clears testsLoading, so repeat calls without force get an empty
+        // Only a failed load clears testsLoading. Otherwise repeat calls without force get an empty
         // ResultState.
         testsLoading = true
         //
@@ -287,6 +292,8 @@
         return storage.map(ResultMappers.tests).take(1L)
             .flatMap(TestListHandler(this, state, id, 2), false, Int.MAX_VALUE)
             .observeOn(schedulers.main())
+            // As in fetchDetail, cleared before the subscriber sees the error.
+            .doOnError { testsLoading = false }
     }
 
     /**
